The message list stops the pull-to-refresh spinner and may show the empty view as soon as either of its two loads answers, notification types or chat conversations. When conversations come back empty before the types arrive, the empty view flashes and is then replaced. The spinner also stops while half the list is still missing. Answers from an older refresh can overwrite newer data. A failed conversation load is never reported at all. The list should only count as finished once both current loads have answered, and outdated answers should be ignored.

Today onListReady starts two independent loads: the notification types through the notification API and the conversations through HxManager.getAllConversationsAsync. Each callback stores its result in a field and calls showMessages. Every call to showMessages first calls listView.onRefreshComplete(), then builds the list and ends with either errorViewHelper.showEmpty() or showContent(), depending only on whether the list built from the data present so far is empty. The comment there says it plainly: the first of the two loads to finish stops the spinner.

That has visible consequences. Say a user has two notification types and no chats, and the conversations answer first with an empty list. showMessages runs with types still null and conversations empty, so items is empty. The spinner stops and the empty view appears. Moments later the types arrive with two entries, items now holds the one header row, and showContent replaces the empty view. The user sees "no messages" briefly for a list that is not empty. The reverse order has its own flaw. If three types arrive first, the header row is shown and the spinner stops, although the conversations are still loading and the list then grows under the user.

A second cause is that nothing ties an answer to the request that produced it. A pull to refresh probably calls onListReady again, and onEvent calls loadConversations whenever an EventConversationChange arrives, which happens on every message and after deleting a conversation. If two conversation loads overlap, whichever answers last wins, even when it is the older one. The older one may then restore a conversation that was just deleted. The same holds for two overlapping type loads.

A third gap is that the conversation callback only overrides onDataReceived. Once the spinner and the empty view wait for both loads, a failed conversation load has to count as an answer. Otherwise the spinner would keep turning forever. The type callback already handles this in its onException by redrawing from what it has.

What I want is simple to state. The list may be redrawn on every answer, because showing the header or the conversations early is useful. But the spinner stops, and the empty view is shown, only once neither current load is still running. And only the latest load of each kind may change the data or the loading state.

For the loading state I keep one boolean per kind, typesLoading and conversationsLoading, with a small isLoading() that ORs them. I considered a single pending counter instead, incremented on start and decremented on answer. It breaks once a load is replaced: the replaced load's answer is ignored, so its decrement would have to be handled separately, and the count is easy to get wrong. A boolean per kind, set by the start of the latest load and cleared only by that load's answer, avoids the problem.

For staleness, each kind gets its own increasing number, typesLoadId and conversationsLoadId. Starting a load captures ++id in a final local. Both onDataReceived and onException return early when the captured number no longer equals the field. The two kinds need separate numbers because onEvent reloads only the conversations. A shared round number would make a conversation reload drop a type answer still in flight, and the header would never arrive. A boolean "ignore" flag on the callback would also work, but it needs the old callback kept in a field. The captured number keeps everything inside the two load methods.

To give the type load the same shape as loadConversations, I pull it out of onListReady into its own loadTypes method. onListReady then just calls both. The existing comment about failure keeping earlier types stays on its onException. The conversation callback gains an onException that calls super, clears conversationsLoading and redraws, keeping the previous conversations, as the field comment now says for both kinds.

In showMessages the unavailability check stays first. The flags are updated before it is reached, so an answer arriving after the view is gone still leaves the state correct for a later onListReady. onRefreshComplete is now guarded by !isLoading(). The final branch is reordered: a non-empty list always shows content, and an empty one shows the empty view only when nothing is loading. While one load is pending and the list is empty, the error view is left as it is, which is probably the base class's loading state on a first load.

Replaying the examples under the new lines: conversations answer first with an empty list while types are pending. items is empty and isLoading() is true, so the spinner keeps turning and the empty view is not shown. Then two types arrive. typesLoading clears, items holds the header row, showContent runs and the spinner stops, with no flash. If the types instead fail, the second showMessages sees nothing loading and an empty list, so showEmpty runs then, and only then. If three types arrive first, the header shows at once but the spinner keeps turning until the conversations answer.

Overlap, under the new lines: a deletion posts EventConversationChange, loadConversations takes number 2, and an earlier load numbered 1 answers afterwards with the deleted conversation still in it. That answer now returns early and neither restores the conversation nor clears conversationsLoading. An event arriving from onCreate before onListReady works the same way: its load is simply replaced by the one onListReady starts.

There are risks to weigh. The spinner now relies on HxManager actually calling back on failure, through onException or onDataReceived. If it swallowed errors silently, the spinner would no longer be stopped by the type answer as it is today. That still has to be checked in HxManager. A reload from onEvent also sets conversationsLoading while the list already shows content. This only delays onRefreshComplete until that reload answers, which should be harmless when no refresh is in progress.

Several comments become false and need mending: the header comment on how the list is redrawn, the field comment on failed loads, the comment above onRefreshComplete, the empty-view comment and the onEvent javadoc, which should say that a running conversation load is replaced. Nothing callers use changes; newInstance and newInstanceWithType stay as they are.

A test should pin down a few orders of events. Empty conversations then two types should give no showEmpty call, one showContent call and one onRefreshComplete call, after the second answer. Both loads failing should give exactly one showEmpty, after the second failure. Two overlapping conversation loads answered out of order should leave the newer data in the adapter and keep the spinner turning until the newer one answers.

@@ -2,9 +2,11 @@
  * Builds the message list from two separate loads started in onListReady: the notification types
  * from the notification API and the chat conversations from HxManager. Each load stores its result
  * in a field and calls showMessages, which rebuilds the whole list from whatever both fields hold.
- * So the list is redrawn on each arrival, whichever comes first. Tapping a conversation opens a
- * chat with the peer named in its last message, and a long press offers deletion.
- * EventConversationChange events received through EventBus reload only the conversations.
+ * So the list is redrawn on each arrival, whichever comes first, but the refresh spinner only
+ * stops and the empty view only shows once neither load is still running. Each load is numbered,
+ * and an answer to a load that a newer one of the same kind has replaced is dropped. Tapping a
+ * conversation opens a chat with the peer named in its last message, and a long press offers
+ * deletion. EventConversationChange events received through EventBus reload only the conversations.
  */
 package com.talbenex.xianmao.biz.tab.fragment.message;
 
@@ -46,11 +48,25 @@
     private static final String BUNDLE_IS_TAB = "com.talbenex.xianmao.BUNDLE_TYPE";
 
     /**
-     * These stay null until their first response arrives. A failed type load keeps whatever types
-     * were stored before.
+     * These stay null until their first response arrives. A failed load of either kind keeps
+     * whatever was stored before.
      */
     private List<NotificationTypeVo> types = null;
     private List<EMConversation> conversations = null;
+    /**
+     * Whether the latest load of each kind is still running. While either is, the refresh spinner
+     * keeps turning and an empty list is not yet reported as empty.
+     */
+    private boolean typesLoading = false;
+    private boolean conversationsLoading = false;
+    /**
+     * Numbers of the latest load of each kind. An answer whose number is no longer the latest
+     * belongs to a replaced load and is ignored, so it can neither overwrite newer data nor end
+     * the loading state of the load that replaced it. The kinds are numbered apart because events
+     * reload only the conversations.
+     */
+    private int typesLoadId = 0;
+    private int conversationsLoadId = 0;
 
     public static MessageFragment newInstance() {
         return newInstanceWithType(false);
@@ -116,11 +132,22 @@
 
     @Override
     protected void onListReady() {
+        loadTypes();
+        loadConversations();
+    }
+
+    private void loadTypes() {
+        final int loadId = ++typesLoadId;
+        typesLoading = true;
         ApiManager.getInstance().getNotificationApi().listNotificationTypes(
                 new WeakContextCallback<List<NotificationTypeVo>>(getActivity()) {
                     @Override
                     public void onDataReceived(List<NotificationTypeVo> data) {
+                        if (loadId != typesLoadId) {
+                            return;
+                        }
                         types = data;
+                        typesLoading = false;
                         showMessages();
                     }
 
@@ -129,10 +156,13 @@
                     @Override
                     public void onException(String e) {
                         super.onException(e);
+                        if (loadId != typesLoadId) {
+                            return;
+                        }
+                        typesLoading = false;
                         showMessages();
                     }
                 });
-        loadConversations();
     }
 
     @Override
@@ -140,13 +170,38 @@
     }
 
     private void loadConversations() {
+        final int loadId = ++conversationsLoadId;
+        conversationsLoading = true;
         HxManager.getInstance().getAllConversationsAsync(new WeakContextCallback<List<EMConversation>>(getActivity()) {
             @Override
             public void onDataReceived(List<EMConversation> data) {
+                if (loadId != conversationsLoadId) {
+                    return;
+                }
                 conversations = data;
+                conversationsLoading = false;
                 showMessages();
             }
+
+            // On failure the earlier conversations are kept, and the list is still drawn so that
+            // the spinner and the empty view are not left waiting for this load.
+            @Override
+            public void onException(String e) {
+                super.onException(e);
+                if (loadId != conversationsLoadId) {
+                    return;
+                }
+                conversationsLoading = false;
+                showMessages();
+            }
         });
+    }
+
+    /**
+     * @return true while the latest load of either kind has not answered yet
+     */
+    private boolean isLoading() {
+        return typesLoading || conversationsLoading;
     }
 
     private void showMessages() {
@@ -155,8 +210,11 @@
         if (CommonUtils.isFragmentUnavailable(this) || listView == null) {
             return;
         }
-        // Each rebuild ends any refresh spinner, so the first of the two loads to finish stops it.
-        listView.onRefreshComplete();
+        // The refresh spinner stops only once both loads have answered, so a pull to refresh
+        // keeps turning until the list is complete.
+        if (!isLoading()) {
+            listView.onRefreshComplete();
+        }
         List<MessageAllVo> items = new ArrayList<MessageAllVo>();
         // The notification header is a single row holding all types, added only when at least one
         // type came back. Conversations follow in the order HxManager returned them.
@@ -176,12 +234,14 @@
         }
         getAdapter().setItems(items);
         getAdapter().notifyDataSetChanged();
-        // The empty view uses the icon and text set in onCreateView. It shows, for example, when
-        // there are no chats and the type load failed or returned an empty list.
-        if (items.isEmpty()) {
+        // The empty view uses the icon and text set in onCreateView. It shows only after both
+        // loads have answered, for example when there are no chats and the type load failed or
+        // returned an empty list. While one load is still running an empty list changes nothing
+        // in the error view, so a load that answers first with nothing does not flash it.
+        if (!items.isEmpty()) {
+            errorViewHelper.showContent();
+        } else if (!isLoading()) {
             errorViewHelper.showEmpty();
-        } else {
-            errorViewHelper.showContent();
         }
     }
 
@@ -243,7 +303,8 @@
     }
 
     /**
-     * A message arrived, was sent or a conversation was removed: reload the conversations.
+     * A message arrived, was sent or a conversation was removed: reload the conversations. A
+     * conversation load still running is replaced, and its answer is ignored.
      */
     public void onEvent(EventConversationChange event) {
         loadConversations();
